Followed-host state goes stale after an account switch. The login listener refreshes the live follow state on login and logout, but ignores a user change. Switching directly from one account to another leaves the previous account's follows in place until something else triggers a refresh.

A related problem: a switch delivered as several login callbacks in a row starts one full refresh per callback.

Wanted: any login, logout or account switch leads to exactly one refresh once the burst of events settles. An explicit refreshState call still refreshes immediately. Releasing the module drops any refresh that is still waiting.

The module is a thin front over one `DefaultLiveCollectService` held in `ServiceHolder`. In `init` it builds an anonymous `LoginListener` and registers it with `UserModule` through `ServiceLocator`. Of the four callbacks, only `onLogin` and `onLogout` do anything: each calls `ServiceHolder.getService().refreshState()` straight away. `onUserChange` and `refreshLoginInfo` have empty bodies.

That split is where the gap is. The follow state held by the service belongs to whoever is signed in. `onUserChange(oldUser, newUser)` is the callback that says the signed-in person is now someone else. Today it is a no-op. If the user module reports a switch from account A to account B only through `onUserChange`, the service keeps serving A's followed hosts and A's dynamic content to B. Nothing corrects this until some caller happens to invoke `refreshState`. The comment in `init` even says it openly: login and logout refresh, user changes do nothing.

The obvious fix is to put one more direct `refreshState()` call into `onUserChange`. I do not want to stop there, because it makes a second weakness worse. The same real-world event can arrive as more than one callback. A switch may come as a logout followed by a login, or as a login followed by a user change. With three callbacks each refreshing on the spot, one account switch could fire two or three full refreshes back to back. Each one probably hits the network for fan, follow and dynamic data, and each one probably fans out to the registered `LiveCollectListener`s.

So I will route all account-related callbacks through one coalescing step. A single `Handler` bound to `Looper.getMainLooper()` holds one `Runnable` that calls the service's `refreshState()`. Scheduling first removes any pending copy of that runnable and then posts it again with a short delay. A burst of callbacks therefore ends in exactly one refresh, timed from the last event. I pick 500 ms and keep it in a named constant. That is long enough to span the callbacks of one switch and short enough that a user will not notice the follow list lag.

I considered tracking the account identity and refreshing only when it actually differs. That would mean reading fields out of `LoginInfoModel`, and this class has never done so. It would also still not merge logout-then-login into one refresh. Debouncing needs nothing beyond the Android platform, which the file already depends on through `Context`.

I also considered making the public `refreshState()` go through the debounce. I rejected that. Callers who ask for a refresh today get it synchronously, and delaying them would be a visible change nobody asked for. Instead, the explicit `refreshState()` first cancels any pending coalesced refresh and then refreshes right away. That refresh already covers whatever the pending one would have done, so letting both run would just duplicate work. `Handler.removeCallbacks` is safe to call from any thread, so this adds no threading constraint for callers of `refreshState()`.

`refreshLoginInfo` stays empty. It reports new login data for the same account, such as a renewed token, and that does not change whom the follow state belongs to. I will say so in a comment, so the empty body reads as a choice rather than an oversight.

The handler and runnable are final fields on the singleton. They are created once, with the module, and do not depend on `init` having run. `Looper.getMainLooper()` is available from any thread in the app process. This means `refreshState()` and `release()` can touch the handler without null checks, even if called before `init`.

`release` now also removes the pending runnable, and this matters. Otherwise a refresh scheduled by the last login event could fire after the module has unregistered its listener and been torn down. The existing rule stays: `release` still unregisters the same `loginListener` instance and must come after `init`. The header comment, which currently says that only login and logout refresh, has to be rewritten to describe the new behaviour and the cancelling in `release`.

Two examples make the difference concrete. First, a direct switch from account A to B reported only as `onUserChange(A, B)`. Under the present lines no refresh happens and B sees A's follows. Under the new lines one refresh runs about 500 ms later. Second, a switch reported as `onLogout(A)` then `onLogin(B)` a few milliseconds apart. Today that triggers two refreshes immediately. After the change the first scheduled refresh is replaced by the second, and exactly one refresh runs about 500 ms after `onLogin`. In a third case, a caller invokes `refreshState()` 100 ms after an `onLogin`. The pending refresh is dropped and the caller's refresh runs immediately, for a total of one.

Tests, probably Robolectric-style with a paused main looper and a fake service behind `ServiceHolder`, should pin these down. One user change produces exactly one `refreshState` on the service once the looper advances past the delay, and none before. Logout and login inside the window produce one refresh, not two. An explicit `refreshState()` runs synchronously and suppresses a pending one. `release()` before the delay elapses results in zero refreshes. `refreshLoginInfo` never triggers one.

@@ -2,12 +2,17 @@
  * Front for following live hosts. Fetching fan and follow info, following or unfollowing, paging
  * dynamic content, listener registration, state refresh and uid lookup are all delegated to a
  * single DefaultLiveCollectService in a nested holder class. init registers a LoginListener with
- * UserModule so that login and logout each call refreshState on that service. release unregisters
- * the same listener, so it must come after init.
+ * UserModule so that login, logout and account switches all schedule a refresh of that service.
+ * Events arriving close together are coalesced on the main thread into one refreshState call, so
+ * an account switch reported as several callbacks refreshes only once. An explicit refreshState
+ * call still refreshes immediately and drops any refresh that is still pending. release
+ * unregisters the same listener and cancels a pending refresh, so it must come after init.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.car.base.BaseModule;
 import com.ximalaya.ting.android.car.base.DataCallback;
@@ -33,6 +38,27 @@
      * Holds the listener registered by init, so release can remove that same instance.
      */
     private LoginListener loginListener;
+
+    /**
+     * How long to wait after the last account event before refreshing, so that a burst of login,
+     * logout and user-change callbacks leads to a single refresh.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500L;
+
+    /**
+     * Runs scheduled refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh that may be pending at a time; rescheduling replaces it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ServiceHolder.getService().refreshState();
+        }
+    };
 
     @Override
     public void fetchFansFollow(long ting_uid, DataCallback<IOTLiveFansFollow> callback) {
@@ -66,6 +92,8 @@
 
     @Override
     public void refreshState() {
+        // This refresh covers whatever a pending coalesced refresh would have done.
+        refreshHandler.removeCallbacks(pendingRefresh);
         ServiceHolder.getService().refreshState();
     }
 
@@ -77,27 +105,28 @@
     @Override
     public void init(Context context) {
     	
-        // Login and logout both trigger refreshState on the shared service, while user changes and
-        // login-info refreshes do nothing.
+        // Login, logout and account switches all change whose follow state the service holds, so
+        // each schedules a coalesced refresh. Login-info refreshes keep the same account and do
+        // nothing.
         loginListener = new LoginListener() {
             @Override
             public void onLogin(LoginInfoModel oldUser) {
-                ServiceHolder.getService().refreshState();
+                scheduleRefresh();
             }
 
             @Override
             public void onLogout(LoginInfoModel oldUser) {
-                ServiceHolder.getService().refreshState();
+                scheduleRefresh();
             }
 
             @Override
             public void onUserChange(LoginInfoModel oldUser, LoginInfoModel newUser) {
-
+                scheduleRefresh();
             }
 
             @Override
             public void refreshLoginInfo(LoginInfoModel loginInfoModel) {
-
+                // Same account with renewed login data; the follow state is still valid.
             }
         };
         ServiceLocator.get(UserModule.class).addLoginListener(loginListener);
@@ -107,6 +136,16 @@
     public void release() {
         ServiceLocator.get(UserModule.class).removeLoginListener(loginListener);
         loginListener = null;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Schedules one refresh after the coalescing delay, replacing any refresh still pending, so
+     * that only the last of several close account events leads to a refreshState call.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
     }
 
     /**
